When a vote for a nomination fails, the repo only reports the nomination id. A screen that wants to offer "try again" has to find the original action and vote type itself. The id can also be wrong: if a second vote starts before the first one fails, the failure is reported under the second nomination.

Make it possible to resend a failed vote, with the vote type it had, using just the reported nomination id. The caller should learn whether there was anything to resend. Each failure must name the nomination it belongs to, so a retry never hits the wrong one.

Today `vote` writes the chosen type into the action's post body, stores the nomination id in the `nominationId` property, and passes `this` to `executeApiCallAction` as the callback. When the call fails, `onFailure` publishes whatever `nominationId` holds at that moment. Nothing keeps the action or the vote type, so after a failure the repo has only an id and cannot send anything again.

The shared property is also why the id can be wrong. The comment on `nominationId` admits it: a later vote overwrites the value, so overlapping votes report the most recent nomination. That is a cosmetic fault while the id is only displayed, but a retry built on it would resend the wrong vote. The retry therefore needs correct attribution first.

Suppose a vote "up" goes out for nomination "12", then a vote "down" for nomination "15", and the call for "12" fails. Under the present lines `nominationId` is already "15", so `voteFailureLiveData` receives "15". With the change it receives "12", and a retry for "12" sends "up" again. If the call for "15" then fails too, it is reported as "15" and can be retried separately.

The way to get there is to give every vote its own callback object. A private inner class, `SentVote`, holds the nomination id, the `ActionItemData` and the vote type, and `vote` passes a new instance in place of `this`. On failure it stores itself in a `failedVotes` map under its id, sets `nominationId` to that id and calls the repo's existing `onFailure`. On success it calls the repo's existing `onSuccess`. The publishing code stays where it is, and the class still implements `ResponseCallback<Any>` for anyone who relies on that.

A smaller alternative is to remember only the last action and vote type next to `nominationId`. It would serve a single vote, but it would repeat the overwriting problem: in the example above, the action for "15" would replace the one for "12" before "12" fails. Another option is to keep the finished post body string and send that. Keeping the vote type and going through `vote` again is simpler, because `vote` already writes the type into the post body. That also matters because the action object is shared with the caller: a later vote may have left another type in its body, and a retry puts the stored type back.

The new public function is `retryVote`, which takes the id that `voteFailureLiveData` reported. If a failed vote is kept for that id, it calls `vote` with the stored action and type and returns true. Otherwise it returns false and sends nothing, so a second tap on a stale retry button is harmless once the first retry has been sent. It does not remove the entry itself. `vote` does that after the communicator check, so if that check throws, the failed vote is still there to retry.

The order inside the failure callback matters. The vote goes into the map before the failure is published, because an observer may call `retryVote` directly from its LiveData callback and must find the entry. Removing the entry on success covers two votes for the same nomination where the first fails while the second is still running: once the second succeeds, there is nothing left to offer. The reverse order, where the newer vote succeeds and the older one fails afterwards, still reports the failure and keeps the older vote for retry. I accept that, because the failure is real and resending remains the caller's decision.

A post body without a nomination id already yields the string "null", since the code calls `toString()` on the missing value. That text is published on failure as before, and it works as a map key too. Several votes without an id would share one entry, and the most recent failure would win. I see no reason to treat that case specially.

Two things sit outside this class. `retryVote` is not an `override`, so a view model that holds the repo through its interface probably needs the function declared there before it can call it. I also want to check that the click-action helper keeps a normal reference to its callback, because a `SentVote` has no other owner while its call is running. The comments that describe `this` as the callback and the overwritten `nominationId` become false, so they need new wording.

Tests should capture the callbacks passed to the helper and fire them by hand. The main case is two overlapping votes with the first failing, checking both the published id and the type that is resent. Others should pin down that `retryVote` returns false for an unknown id and again after a retry is under way, that a retry that fails can be retried once more, and that a success for the same nomination clears an earlier failure.

@@ -3,8 +3,9 @@
  * observe. fetchAwards and fetchAwardDetails each post a loading Resource, cancel their previous
  * Retrofit call, then enqueue a new one whose callback posts success or error. vote writes the
  * chosen vote into an API action's post body and hands the action to a click-action helper with
- * this object as the ResponseCallback, so onSuccess and onFailure feed the vote LiveData.
- * nominationId is the state that vote and onFailure share.
+ * a SentVote as the ResponseCallback, which passes the result on to onSuccess or onFailure to feed
+ * the vote LiveData. A vote that fails is kept by its nomination id, so retryVote can send it
+ * again.
  */
 package com.library.zomato.ordering.zomatoAwards.repo
 
@@ -44,10 +45,15 @@
     var awardsCall: Call<ZomatoAwardsApiData>? = null
     var awardDetailCall: Call<ZomatoAwardsApiData>? = null
     /**
-     * Set by vote and read by onFailure; a later vote overwrites it, so overlapping votes report
-     * the most recent nomination.
+     * Set by vote, and set again by SentVote just before onFailure reads it, so each failure
+     * reports the nomination it belongs to even when votes overlap.
      */
     var nominationId: String? = null
+    /**
+     * Votes that failed and have not been sent again, by the nomination id that
+     * voteFailureLiveData reported for them.
+     */
+    private val failedVotes = LinkedHashMap<String, SentVote>()
 
     override fun fetchAwards(postBody: HashMap<*, *>?) {
         // Observers see loading before any callback can replace it with success or error.
@@ -101,19 +107,35 @@
         // This writes into the same action object the caller passed in, so the vote stays in its
         // post body afterward.
         actionData?.postBody = JSONObject(postBody).toString()
-        // Stored for onFailure, which reports this id rather than an error message.
-        nominationId = postBody["nomination_id"].toString()
+        // A failure is reported with this id rather than an error message, and retryVote takes the
+        // same id.
+        val votedNominationId = postBody["nomination_id"].toString()
+        nominationId = votedNominationId
         // The communicator has to be set up before any API action can run
         if (q.g == null) {
             throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
         }
-        // Passing this as the callback routes the API result back to onSuccess or onFailure below.
+        // This vote takes the place of an earlier failed one for the same nomination.
+        failedVotes.remove(votedNominationId)
+        // Each vote gets its own callback, so the results of overlapping votes are not mixed up.
         ClickActionApiOnTapExecutionHelper.executeApiCallAction(
                 "Acme",
                 actionData,
-                this,
+                SentVote(votedNominationId, actionItemData, voteType),
                 true
         )
+    }
+
+    /**
+     * Sends the last failed vote for a nomination again, with the vote type it had. The id is the
+     * one that voteFailureLiveData reported. Returns false, and sends nothing, when no failed vote
+     * is kept for that id.
+     */
+    fun retryVote(failedNominationId: String): Boolean {
+        val failedVote = failedVotes[failedNominationId] ?: return false
+        // vote drops the kept entry once it is ready to send.
+        vote(failedVote.actionItemData, failedVote.voteType)
+        return true
     }
 
     override fun onFailure(e: Throwable?) {
@@ -140,6 +162,29 @@
         setResult(parsed as VoteApiData?)
     }
 
+    /**
+     * One vote handed to the click-action helper, with what is needed to report its own failure
+     * and to send it again.
+     */
+    private inner class SentVote(
+            val votedNominationId: String,
+            val actionItemData: ActionItemData?,
+            val voteType: String?
+    ) : ResponseCallback<Any> {
+        override fun onFailure(e: Throwable?) {
+            // Kept before the failure is published, so an observer can call retryVote right away.
+            failedVotes[votedNominationId] = this
+            nominationId = votedNominationId
+            this@ZomatoAwardsRepoImpl.onFailure(e)
+        }
+
+        override fun onSuccess(obj: Any) {
+            // An earlier vote for the same nomination may have failed while this one was running.
+            failedVotes.remove(votedNominationId)
+            this@ZomatoAwardsRepoImpl.onSuccess(obj)
+        }
+    }
+
     private fun setResult(data: VoteApiData?) {
         var resource: Resource<VoteApiData>? = null
         data?.let {
